SessionRecord can be changed by one thread while another reads it, but it offers no way to keep values that belong together in step. A reader can pick up a new count with an old lastSeen, equals can match a state the record never held, and hashCode can fail if a field turns null while it runs. Callers need a way to make several writes count as one, and a way to read the whole record without landing in the middle of such a group. Equality and hashing should judge that coherent state too. Existing direct field access must keep working unchanged.

The record is a set of public volatile fields, and volatile gives no guarantee here that groups several writes: a single write is visible to later reads on other threads. The comment on the fields already admits the gap, since a reader may see some fields of a multi-field update before the others. Nothing in the class lets a caller close that gap, because there is no lock and no operation that reads or writes more than one field as a unit.

The gap matters because callers do work with groups. One state setter writes count and then lastSeen, and a collector reads endTime and then startTime from the same record. Each of those is two independent volatile accesses, so another thread can slip between them. Whether the threads really overlap in practice depends on how the collector is scheduled, which still has to be checked, but the fields are volatile, so sharing across threads is probably intended.

Take a record with count 3 and lastSeen 100, and a writer that sets count to 4 and then lastSeen to 200. Today a reader that arrives between the two writes gets 4 with 100, a pair that describes no real moment. If the writer makes both writes inside one grouped update and the reader takes a snapshot, the reader gets 3 with 100 or 4 with 200 and nothing else.

The class's own whole-record operations have the same problem. Suppose a record moves from key "a" and name "x" to key "b" and name "y" while equals compares it with a record holding "a" and "y", all other fields being equal. The present comparison can read key while it is still "a", then read name once it is "y", and answer true for a combination the first record never had. With both sides copied first and the writer using a grouped update, the copy holds either the old pair or the new pair, and the answer is false both ways.

hashCode has a sharper edge. The expression that tests key against null reads the volatile field once for the test and again for the call, so if key goes from "a" to null in between, the call throws a NullPointerException. Folding over a private copy removes that, because no other thread holds a reference to the copy. The contribution is then either the hash of "a" or 0, depending on which value the copy picked up. This helps even against writers that never use the lock.

For the write side I want one method that takes a block of code and runs it on the record while holding a private lock. The alternative is a dedicated method per pair, such as one for count with lastSeen, but the fields can be grouped in many ways and each new caller would need another method. Function1 from the Kotlin library fits, because the class already depends on that library through Intrinsics and the callers that set state are written in Kotlin, where a lambda reads naturally.

For the read side a snapshot is a plain new SessionRecord filled under the same lock through the full constructor. I prefer it to a second method that runs a reading block under the lock, since the caller gets an ordinary record whose fields it can read at leisure and whose values no longer move. That constructor and the masked one both take ten arguments, but the fourth here is the primitive int count, so the call resolves to the full constructor without boxing and count is carried over instead of being reset to 0.

I also consider letting a grouped update work on a copy and then writing all the fields back, which would undo everything if the block throws. That would overwrite any direct write made to the record in the meantime, and direct writes are how callers use the class today. Running the block on the live record is safer. The price is that a block that throws leaves behind the writes it already made, and the method's comment has to say so.

Locking needs care in equals, where two records are involved. If one lock were taken inside the other, two threads comparing the same records in opposite directions could block each other. Taking the two snapshots one after the other avoids that within equals itself. A caller that compares records or updates a second record from inside an update block can still nest locks, so blocks should stay short. The lock is reentrant, so a snapshot taken inside a block on the same record works and shows the writes made so far.

The limits must be plain in the comments. Direct field writes do not wait for the lock, so two of them can still be split by a snapshot, and someone reading the fields themselves can still see half of a grouped update. The protection holds when the writer groups and the reader takes a snapshot. Existing field accesses compile and behave as before, and moving the setters over can follow separately. The hash of an unchanging record stays the same because the fold itself is untouched, and the instance check still rejects null.

A test should hold an update block open between its writes to count and lastSeen, start a snapshot on another thread, and assert that the result has both new values once the block finishes. Another should check that a snapshot equals its source, has the same hash, carries a non-zero count, and does not follow later writes to the source. A third should let a block throw after its first write, then confirm that this write stays and that a snapshot from another thread still completes, which shows the lock is released.

@@ -1,18 +1,26 @@
 /*
  * Holds a key, a name, a version, an int count and six nullable Long values in mutable volatile
- * fields. A write from one thread is therefore visible to later reads on other threads, though an
- * update spanning several fields is not atomic. equals and hashCode cover every field, and a null
+ * fields. A write from one thread is therefore visible to later reads on other threads, though
+ * direct writes to several fields are not atomic together. update groups such writes, and snapshot
+ * copies the record without landing in the middle of a group.
+ * equals and hashCode work on snapshots and cover every field, and a null
  * is equal only to another null. The second constructor takes a bit mask that replaces chosen
  * arguments with null, and it fixes count at 0.
  */
 package unnamed;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionRecord {
+    // Held by update and snapshot only; direct reads and writes of the fields do not take it.
+    private final Object updateLock = new Object();
+
     /**
-     * Each field is volatile on its own, so a reader may see some fields of a multi-field update
-     * before the others.
+     * Each field is volatile on its own, so code that reads the fields directly may see some fields
+     * of a multi-field update before the others, even of one made through update. Values that
+     * belong together should be read from a snapshot.
      */
     public volatile String key;
     public volatile String name;
@@ -39,16 +47,46 @@
     }
 
     /**
-     * Compares field by field and stops at the first difference; Intrinsics.areEqual treats two
-     * nulls as equal and a null against a non-null as different, and instanceof rejects a null
-     * argument.
+     * Runs the change on this record as one group of writes: a snapshot taken on another thread
+     * holds the state before the change or after it, never a mixture. If the change throws, the
+     * writes it has already made stay. The lock is held while the change runs, so keep it short and
+     * do not update other records from inside it.
+     */
+    public final void update(Function1<? super SessionRecord, Unit> change) {
+        synchronized (updateLock) {
+            change.invoke(this);
+        }
+    }
+
+    /**
+     * Returns an independent copy of all fields that does not follow later writes to this record.
+     * It waits for a running update to finish. Direct field writes do not take the lock, so several
+     * of them may still be split by a snapshot.
+     */
+    public final SessionRecord snapshot() {
+        synchronized (updateLock) {
+            return new SessionRecord(key, name, version, count, startTime, endTime, firstSeen,
+                    lastSeen, sentAt, updatedAt);
+        }
+    }
+
+    /**
+     * Compares a snapshot of each record. The snapshots are taken one after the other, so this
+     * method never holds one lock while waiting for the other; instanceof rejects a null argument.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SessionRecord)) return false;
 
-        SessionRecord o = (SessionRecord) other;
+        return snapshot().sameFields(((SessionRecord) other).snapshot());
+    }
+
+    /**
+     * Compares field by field and stops at the first difference; Intrinsics.areEqual treats two
+     * nulls as equal and a null against a non-null as different. Call it on snapshots only.
+     */
+    private boolean sameFields(SessionRecord o) {
         if (!Intrinsics.areEqual(this.key, o.key)) return false;
         if (!Intrinsics.areEqual(this.name, o.name)) return false;
         if (!Intrinsics.areEqual(this.version, o.version)) return false;
@@ -65,9 +103,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, a null adds 0, and overflow
-        // wraps silently. The fields are mutable, so changing one changes the hash, and a record
-        // changed while stored in a HashMap or HashSet is not found again under its new hash.
+        // The fields are mutable, so changing one changes the hash, and a record changed while
+        // stored in a HashMap or HashSet is not found again under its new hash.
+        return snapshot().hashFields();
+    }
+
+    // Folds the fields in declaration order with multiplier 31, a null adds 0, and overflow wraps
+    // silently. Call it on a snapshot only: a nullable field is read once for the null test and
+    // again for its hash, so it must not change in between.
+    private int hashFields() {
         int result = key == null ? 0 : key.hashCode();
 
         result = result * 31 + (name == null ? 0 : name.hashCode());
